Starting the quiz over is not remembered reliably. Pressing Re-Start, or choosing Yes in the end-of-test dialog, resets the screen to question 1, but the saved progress still describes the old run until the next Next press. If the app is closed before then, the next launch offers Continue at the old question with the old tallies. Relaunching after a finished test is also unreliable: the main button keeps whatever label the layout gives it, and the tallies are never explicitly zeroed. A restarted or finished test should reliably come back as a fresh Start with zero tallies.

Progress in this activity is stored in three preference keys, Mcqtest8, CorrAns and WrongAns, and only SaveData writes them. SaveData runs in exactly two places: in the Next branch just before minteger advances, and at the end of the test just before the Reset dialog. Everything else that changes the run's state lives only in the views and in minteger until one of those presses happens.

Restsrt_Mtd is the shared restart path for button5 and for the dialog's Yes button. It sets minteger to 1, zeroes textView5 and textView8, and loads question 1, but it writes nothing. The comment on the button5 branch admits this: the zeroed tallies reach preferences only at the next Next press. So the restart is forgotten if the app goes away before that press. Take a user on question 50 of a run saved as 49 with tallies 30 and 19 who presses Re-Start, answers question 1 and closes the app. On the next launch onCreate finds Mcqtest8 set to 49, sets minteger to 50 and labels button6 Continue, and the Continue branch restores 30 and 19. The abandoned run comes back and the restart is lost.

The finished case has its own gap. When the saved number is 84 or more, onCreate sets minteger to 0 and leaves button6 with whatever label the layout gives it. Its own comment says that if this label is neither Start nor Continue, the first press falls into the Next branch, which saves 0 with whatever textView5 and textView8 hold at that point and then moves to question 1. Neither the label nor the tallies are set by this code on that path, so the fresh run depends on layout text that CorrectAnsTxt and WrongAnsTxt later parse as integers. The Start branch has the same weakness, because it never zeroes the tallies either.

I want a restart to be durable the moment it happens, and a finished test to come back as an explicit Start. For the restart I see two options. I could save a "nothing done yet" state by writing 0 under Mcqtest8 with zero tallies. onCreate would then parse 0, set minteger to 1 and offer Continue on question 1 with 0 and 0. That works, but offering "Continue" for a run with nothing in it is odd. The cleaner option is to remove the three keys. onCreate already treats a missing Mcqtest8 as a fresh test and labels button6 Start through its null-default lookup, so no new state needs inventing. I will add a small ClearData method next to SaveData. It follows the same edit and commit pattern and calls remove for the three keys. Restsrt_Mtd calls it, which covers both button5 and the dialog's Yes with one call.

Because a cleared state now leads to the Start branch, that branch must not rely on layout text for the tallies. It will set textView5 and textView8 to 0 the same way Restsrt_Mtd does, before the score line is built, so the score reads 0/1. In the finished case, onCreate will label button6 Start next to minteger = 0. The first press then takes the Start branch instead of the Next branch. The stale 84 stays in preferences until the first Next press of the new run overwrites it. If the app is closed before that, the next launch again lands on Start, which is the right result.

Now the two examples under the new behaviour. The user on question 50 who restarts clears all three keys at once. If they close the app after answering question 1 without pressing Next, the next launch finds no Mcqtest8, shows Start and begins at question 1 with 0 and 0. If they press Next first, SaveData stores 1 with their tallies and the next launch continues at question 2, exactly as before. For a finished run saved as 84, either of two things happens. If the user chooses Yes in the dialog, the keys are removed and the next launch offers Start. If they choose No, or the app dies with 84 stored, onCreate labels button6 Start. Either way the first press shows question 1 with both tallies 0.

Some behaviour stays the same. The Next and end-of-test branches still call SaveData exactly as they do now, so the meaning of a saved number is unchanged: a saved 12 still means question 12 was left and resumes at 13. The key names and the string format of the stored values do not change, so existing saved progress from mid-run still resumes through Continue. Only the restart and finished paths behave differently.

Several comments need updating with the code. The button5 comment must stop saying that the zeroes are written only at the next Next press. The onCreate comment on the missing key must mention restarts. The finished-case comment must describe the explicit Start label instead of the layout fallback. The Restsrt_Mtd javadoc should say that it clears saved progress.

A test should pin down three things. After button5 is pressed, the preferences file holds none of the three keys, and a recreated activity shows Start. With Mcqtest8 preset to "84", a recreated activity shows Start, and one press of button6 shows question 1 with textView5 and textView8 both "0" and the score "0/1". A mid-run value such as "12" still yields Continue and question 13 with the saved tallies.

@@ -176,8 +176,9 @@
 		}
 		
 		GetData();
-		// A missing key means no Next press has ever been saved, so the test starts fresh. This
-		// lookup uses a null default, unlike GetData, whose default is never null.
+		// A missing key means no Next press has been saved since the test was first opened or
+		// last restarted, so the test starts fresh. This lookup uses a null default, unlike
+		// GetData, whose default is never null.
 		if(sharedString.getString("Mcqtest8", null)==null)
 		{
 			button6.setText("Start");
@@ -187,11 +188,12 @@
 		{
 			// Resumes after the last saved question: a saved 12 gives minteger 13 and a Continue
 			// label. A saved 84 means the test was finished, so minteger drops to 0 and button6
-			// keeps its layout label. If that label is neither Start nor Continue, the first press
-			// falls into the Next branch, which saves 0 and moves to question 1.
+			// is labelled Start. The first press then begins a fresh run at question 1 with
+			// zeroed tallies instead of depending on the layout's label and tally text.
 			if (Integer.parseInt(savedData) >= 84)
 			{
 				minteger = 0;
+				button6.setText("Start");
 			} 
 		        else
 		        {
@@ -308,6 +310,21 @@
 		storeData.commit();
 	}
 	
+	
+	/**
+	 * Forgets the saved progress by removing all three keys, so the next launch finds no
+	 * Mcqtest8 and offers Start. A restart calls this at once, because question 1 and the zeroed
+	 * tallies would otherwise stay unsaved until the next Next press, and a launch before then
+	 * would continue the abandoned run.
+	 */
+	public void ClearData()
+	{
+		storeData = sharedString.edit();
+		storeData.remove("Mcqtest8");
+		storeData.remove("CorrAns");
+		storeData.remove("WrongAns");
+		storeData.commit();
+	}
 	
 	/**
 	 * Reloads the preferences file and reads Mcqtest8. The default is the preferences object's
@@ -391,8 +408,9 @@
 
 		} else if (buttonid == R.id.button5) {
 			// Restart enables and clears the options and jumps to question 1 with zeroed tallies.
-			// It then relabels button6 so its next press advances. The zeroed tallies are written
-			// to preferences only at the next Next press.
+			// It then relabels button6 so its next press advances. Restsrt_Mtd also clears the
+			// saved progress, so a launch before the next Next press starts fresh instead of
+			// continuing the abandoned run.
 			BtnEnabled();
 			RemoveBtnColor();
 			Restsrt_Mtd();
@@ -412,6 +430,10 @@
 			// Next.
 			if (button6.getText().toString().equals("Start")) {
 				minteger=1;
+				// A fresh run, including one after a finished or restarted test, begins with both
+				// tallies at 0, so CorrectAnsTxt and WrongAnsTxt always parse integer text.
+				textView5.setText(0+"");
+				textView8.setText(0+"");
 				textView1.setText("પ્રશ્ન નંબર  " + minteger + "/84");
 				textView9.setText(textView5.getText() + "/" + minteger);
 				button6.setText("Next");
@@ -477,10 +499,12 @@
 	/**
 	 * Shared by button5 and the dialog's Yes button. It shows question 1, sets both tallies to 0
 	 * and the score to 0/1. The tallies must stay numeric strings, because CorrectAnsTxt and
-	 * WrongAnsTxt parse them.
+	 * WrongAnsTxt parse them. It also clears the saved progress, so the restart holds even if
+	 * the app closes before the next Next press; the next launch then offers Start.
 	 */
 	public void Restsrt_Mtd()
 	{
+		ClearData();
 		minteger = 1;
 		textView1.setText("પ્રશ્ન નંબર  " + minteger + "/84");
 		textView5.setText(0+"");
